The end-of-event summary gives the rewards panel a fixed width, but the number of reward cards depends on what the player earned. Once there are more cards than the panel can hold, the row spills over its edges and some rewards are cut off or drawn outside the dialog. Every earned reward should be reachable inside the panel, and summaries that already fit should keep their layout.

The constructor gives `rewardsTable` a fixed cell of 1372 by 461, and that same table carries both the panel background and the reward cards. `showWithRewards` clears it and refills it with however many cards the player has earned. Nothing ties that number to the width. A card takes 336 units including its side padding, so four need 1344 and fit, while a fifth brings the row to 1680. A scene2d table does not clip or wrap on its own, so the surplus is simply drawn past the panel.

With five master cards, the present layout centres a 1680 row on a 1372 panel, so about 154 units stick out on each side. The dialog is 1531 wide, which leaves only about 80 units beside the panel, so the outer cards even cross the dialog's own edge. With the cards inside a horizontal `ScrollPane`, the same five stay within 1372 units and the remaining 308 can be reached by dragging. With three cards the row needs 1008; the pane stretches its content to the full 1372 and the cards stay centred with nothing to scroll.

I considered shrinking the cards as their number grows, but that relies on the card's inner layout coping with arbitrary sizes, which I would have to check, and it becomes unreadable for a long list. A second row does not fit in a height of 461. Scrolling leaves the card size alone and has no upper limit. I split the background off into its own panel so that the frame stays still while the cards move. That panel gets zero padding, because a table otherwise takes its padding from the background drawable, and the pane clips: any inset could shave the top and bottom off the cards. If the drawable's insets are uneven, the cards may shift by a few units, which is worth a look on screen.

The scroll position needs care too. `DialogManager` keeps one dialog in a field and calls `showWithRewards` on it, so a pane left scrolled to the right would probably open that way the next time. I therefore reset the position wherever the old cards are cleared. Setting the offset alone is not enough, since the pane eases towards its target and a fling may still be pending, so I also zero the horizontal velocity and update the visual scroll at once. Vertical scrolling and overscroll are off, because only the row's width can exceed the panel.

A test should lay out the dialog with four cards and expect a maximum horizontal scroll of zero, then with five and expect 308. It should also scroll to the end, fill the panel again and expect the offset to be back at zero. One limit remains: at the start position only a thin sliver of the fifth card shows, so the hint that there is more is faint.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -49,12 +50,27 @@
      * callback is the one that runs on close.
      */
     private Runnable onHide;
+    /**
+     * Holds rewardsTable so that a long row of cards scrolls sideways inside the panel. A card
+     * takes 336 units with its padding, so the 1372 wide panel fits four of them.
+     */
+    private final ScrollPane rewardsScroll;
 
     public LteEndDialog(){
         setPrefSize(1531f, 1142f);
 
-        rewardsTable = new BackgroundTable();
-        rewardsTable.setBackground(FontFactory.getFont("ui-warehouse-machine-sell-button-background"));
+        rewardsTable = new Table();
+
+        rewardsScroll = new ScrollPane(rewardsTable);
+        rewardsScroll.setScrollingDisabled(false, true);
+        rewardsScroll.setOverscroll(false, false);
+
+        // The background sits on its own panel, so it stays in place while the cards scroll.
+        BackgroundTable rewardsPanel = new BackgroundTable();
+        rewardsPanel.setBackground(FontFactory.getFont("ui-warehouse-machine-sell-button-background"));
+        // The scroll pane clips its content, so the background's own insets must not shrink it.
+        rewardsPanel.pad(0f);
+        rewardsPanel.add(rewardsScroll).grow();
 
         Label title = LabelFactory.createFormattedLabel(LocalizationKey.LTE_END_TITLE, LabelFactory.FontSize.SIZE_60, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
         Label description = LabelFactory.createFormattedLabel(LocalizationKey.LTE_END_DESCRIPTION, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
@@ -78,7 +94,7 @@
 
         add(title).growX().height(50).pad(150f, 90f, 0f, 90f).row();
         add(description).size(600f,90f).padTop(50f).row();
-        add(rewardsTable).size(1372f, 461f).padTop(50f).row();
+        add(rewardsPanel).size(1372f, 461f).padTop(50f).row();
         add(awesomeButton).size(655f, 148f).padTop(56f);
         setupSmallDialog();
     }
@@ -132,6 +148,12 @@
         // Clears the cards from any earlier call before adding the new ones.
         rewardsTable.clearChildren();
 
+        // The dialog is reused, so go back to the first card and drop any scrolling left over
+        // from the last time it was open.
+        rewardsScroll.setVelocityX(0f);
+        rewardsScroll.setScrollX(0f);
+        rewardsScroll.updateVisualScroll();
+
         LockedMasterCard card = null;
 
         if(tokens > 0) {
